Each FAQ answer lookup builds every answer in its category just to return one. It also calls `BaseActivity.getServicePhone` for each answer that contains the phone, whichever question was asked, and it overwrites the shared static `texts` field as a side effect.

A lookup should produce only the requested answer. The service phone should be fetched only when that answer actually contains it. The question lists should be the only thing that touches `texts`.

For every valid id, callers must still get the same text. Out-of-range ids must still throw `IndexOutOfBoundsException`.

Every answer method works the same way today. It points the static field `texts` at a fresh `ArrayList`, adds every answer of its category in order, and returns `(String) texts.get(questionId)`. The answer is picked by list position, and that position is what pairs it with the question at the same position in the matching question-list method. So a lookup of a single answer creates all of them. `getRechargeAnswer` creates twelve and `getMiscAnswer` ten.

The most visible cost is in the methods that take a `Context`. `getRechargeAnswer` concatenates `BaseActivity.getServicePhone(context)` into three of its twelve strings. Because every string is built on every call, that call happens three times even for id 1, the card-holder-name answer, which has no phone in it. `getPasswordAnswer`, `getMiscAnswer` and `getPhotoAnswer` each embed the phone once, and they also call it whatever id is asked. The method comments even say so. In `getPhotoAnswer`, the comment states that a Context is required whichever id is requested. Whatever `getServicePhone` does, it runs for answers nobody asked for, and it needs a usable context on every call.

The second cost is that an answer lookup reassigns `texts`. That field is shared with the question-list methods, which return the very list they just filled. An answer lookup has no reason to touch it. Each call still leaves `texts` pointing at an answer list, and the class header describes that as part of the contract.

I want each answer method to return the requested literal directly. I will turn each one into a `switch (questionId)` whose `case` labels are the positions the answers occupy today. Each case returns its string expression unchanged. The Chinese comments that already sit above each answer outside the chat category can stay above the matching case, so each of those answers keeps its label. The numbers become explicit in the code instead of following from the order of the `add` calls.

I considered a few alternatives that the code itself suggests. The first is building each category's list once and keeping it in a static field. That doesn't fit the answers that embed the phone, because they depend on the context passed in. It would also turn this into a cache, which is not the point. The second is a plain `String[]` per call. That is tidier than the raw `List` and the cast, but it still evaluates every element, including every `getServicePhone` call. The third is a phone placeholder substituted after lookup. That would change the literals themselves and add a string-replacement step, which could misfire if an answer ever contains the token text. A switch evaluates only the branch that is taken, so it solves the actual problem with the least machinery.

The out-of-range behaviour must not change in type. Today `ArrayList.get` throws `IndexOutOfBoundsException` for a negative id or one at or past the size. The exact message depends on the runtime. Each switch gets a `default` branch that throws the same exception type, built by one small private helper that takes the offending id and the category's question count. That way the message at least names both consistently. The helper is the only new member, and it is private, so no caller's view of the class changes. With every case returning and the default throwing, the switch cannot complete normally. No trailing return is needed and the compiler accepts it.

The counts passed to the helper have to equal the number of cases: 3 for chat, 12 for recharge, 1 for block, 4 for password, 10 for misc, 7 for withdrawal and 7 for photo. Those are the same sizes the lists have today, which is also the number of entries in each question list. For example, the withdrawal question list adds seven questions and the answer method will have cases 0 to 6.

Multi-line answers need some care. The chat answers at 1 and 2 and the recharge answer at 0 are built with `+` continuation lines that ended in `");` as arguments to `add`. As return expressions they end in `";` instead. Apart from the dropped `texts.add(` and `)`, the concatenation, escapes such as `\u3000\u3000`, leading spaces in some literals, and the `\n` at the end of the first recharge answer all stay exactly as they are. The returned strings are therefore character-for-character identical.

The question-list methods keep filling and returning `texts` exactly as now. The activity builds its array of question lists from them, and a list returned earlier still never changes afterwards. The field stays package-visible because the question methods use it and something in the package may read it. Its Chinese comment says it holds questions or answers, which will no longer be true, so that comment becomes "question list". The class header also states that every method assigns `texts`. That now applies only to the question methods. I will rewrite the header to say that answer methods build only the requested answer, leave `texts` alone, and fetch the phone only when that answer contains it. The comment in `getPaymentQuestions` about "the next call to any method here" and the closing comment in `getMiscQuestions` about answers "built" in `getMiscAnswer` need the same correction.

The method comments inside the answer methods need rewriting too. The chat comment that explains why assigning a new list restarts indices at 0 will describe something that no longer happens. The recharge comment saying `getServicePhone` runs for 0, 9 and 11 on every call must now say it runs only when one of those ids is asked. The photo comment saying a Context is required whichever id is requested becomes false as well. Only id 3 uses it now.

Here is one concrete example. Today, `getRechargeAnswer(context, 1)` allocates a twelve-element list, calls `getServicePhone` three times, leaves `texts` pointing at that list, and returns "是的，银行卡充值卡号和身份证姓名必须一致，否则支付不会成功。". With the switch, it returns the same string without calling `getServicePhone` at all, and `texts` still points at whatever question list was built last.

A second example is `getBlockAnswer(1)`. Today it adds one entry and `ArrayList.get(1)` throws `IndexOutOfBoundsException`. It still throws that type, now with the message "questionId: 1, count: 1".

One behaviour a caller could observe is that answer lookups no longer need a usable context for answers without a phone. The activity passes `this`, and the tests pass one context throughout, so neither relies on the old eager call. Every valid id returns the same text, so the tests that walk each question list and fetch the answer at each index, and the ones asserting that recharge, password 3, misc 5 and photo 3 contain the phone, should pass unchanged.

A test should pin down three things. First, every id from 0 to size minus one of each question list yields a non-empty answer. Second, size itself and -1 throw `IndexOutOfBoundsException` for every category. Third, a phone-free answer such as recharge 1 or photo 0 can be fetched with a context whose phone lookup would fail, which is probably easiest with a stubbed context. A check that an answer lookup leaves the previously returned question list as `texts` would lock in the no-side-effect part.

@@ -2,10 +2,12 @@
  * Serves the help screen's static question and answer text by category: chat, payment, block,
  * password, misc, withdrawal and photo. Each category has a question-list method and an answer
  * method, and the two are paired only by list position, so the answer at index i belongs to the
- * question at index i. Every method first assigns a new ArrayList to the shared static field
- * texts, fills it, then returns the list or one element of it. A list returned earlier is not
- * changed by later calls. The methods that take a Context insert
- * BaseActivity.getServicePhone(context) into some answers.
+ * question at index i. Every question-list method first assigns a new ArrayList to the shared
+ * static field texts, fills it and returns it. A list returned earlier is not changed by later
+ * calls. Every answer method builds and returns only the answer for the requested index and
+ * leaves texts alone. The methods that take a Context insert
+ * BaseActivity.getServicePhone(context) into some answers, and call it only when the requested
+ * answer contains the phone.
  */
 package com.example.ailpro.faq;
 
@@ -21,7 +23,7 @@
  */
 public class FaqContent {
 	
-	//存放问题或答案
+	//存放问题列表
 	static List texts = new ArrayList();
 	
 	/**
@@ -30,29 +32,33 @@
 	 */
     public static String getChatAnswer(int questionId){
     	
-    	// Assigning a new list here, rather than appending to the old one, restarts the indices at
-    	// 0 on every call, so the three answers always sit at 0 to 2.
-    	texts = new ArrayList();
-    	
-    	texts.add("您好，为了营造良好的聊天氛围，单身爱情会对您的聊天信息进行审核。如果您的聊天信息有敏感词语，就会被系统禁言（五分钟之后会自动解封）。");
-    	
-    	texts.add("您好，普通VIP会员享受以下特权：\n"
+    	// Only the requested answer is built. The case labels are the positions of the matching
+    	// questions in getChatQuestions, so the three answers sit at 0 to 2.
+    	switch (questionId) {
+    	case 0:
+    		return "您好，为了营造良好的聊天氛围，单身爱情会对您的聊天信息进行审核。如果您的聊天信息有敏感词语，就会被系统禁言（五分钟之后会自动解封）。";
+    	
+    	case 1:
+    		return "您好，普通VIP会员享受以下特权：\n"
     			+ "1.提升曝光率：推荐列表优先展示，人群中您最明显，让对方更快找到您。\n"
     			+ "2.特权身份微章：空间专属微章，尊贵身份非您莫属。\n"
     			+ "3.单身爱情特权：查看最近访客、我的心动状态和上线提醒，精准掌握对方的动态。\n"
     			+ "4.高级搜索：更多精准筛选条件挑出满意单身爱情。\n"
     			+ "5.查看心仪对象的在线状态。\n"
-    			+ "\u3000\u3000 发送消息功能只有畅聊宝或购买钻石VIP服务才能用。");
-    	
-    	texts.add(" 增加异性来信的方法：\n"
+    			+ "\u3000\u3000 发送消息功能只有畅聊宝或购买钻石VIP服务才能用。";
+    	
+    	case 2:
+    		return " 增加异性来信的方法：\n"
     			+ "1.您可以主动出击，多向异性用户打招呼。\n"
     			+ "2.您可以完善您的资料，让异性用户更加了解您。\n"
     			+ "3.您可以通过诚信等级体系来提高您的诚信度。（在【我】界面的【诚信等级】可进行手机号及身份证的验证）\n"
-    			+ "4.您可以开通VIP会员，获得更多的曝光机会。（在【我】界面即可办理VIP）");
-    	
-    	// The cast is needed because texts is a raw List. A questionId below 0 or above 2 makes
-    	// ArrayList.get throw IndexOutOfBoundsException, and nothing here catches it.
-    	return (String) texts.get(questionId);
+    			+ "4.您可以开通VIP会员，获得更多的曝光机会。（在【我】界面即可办理VIP）";
+    	
+    	default:
+    		// A questionId below 0 or above 2 throws IndexOutOfBoundsException, and nothing here
+    		// catches it.
+    		throw unknownQuestion(questionId, 3);
+    	}
     }
 	
 	/**
@@ -63,50 +69,63 @@
     public static String getRechargeAnswer(Context context, int questionId){
     	
     	// Twelve answers pair by position with getPaymentQuestions, even though the method names
-    	// differ. getServicePhone runs for indices 0, 9 and 11 on every call, including when
-    	// another id is requested, so the context must be usable on each call.
-    	texts = new ArrayList();
-    	
+    	// differ. getServicePhone runs only when id 0, 9 or 11 is requested, so any other id is
+    	// answered without it. For example, id 1 returns the answer that the card number and the
+    	// ID name must match.
+    	switch (questionId) {
     	//充值情况
-    	texts.add("（1）填写信息有误；\n（2）手机网络异常；\n（3）支付宝余额不足。\n若以上答案，不能满足您的需求，请联系客服："
-    			+BaseActivity.getServicePhone(context)+"（时间：9:00-20:00，周一至周五）。我们会尽快解决您的问题。\n");
-    	
-    	//银行卡问题
-    	texts.add("是的，银行卡充值卡号和身份证姓名必须一致，否则支付不会成功。");
-    	
-    	//银行卡问题
-    	texts.add("建议最好和银行预留手机号码一致，如果忘记号码，请咨询银行修改。");
-    	
-    	//银行卡问题
-    	texts.add("您好，我们是和正规银行合并，并且您是接到银联电话之后输入密码，我们这里不会记录您的密码信息，请您放心。");
-    	
-    	//银行卡问题
-    	texts.add("您选择的银行卡手机支付，失败的原因可能多种：\n（1）您的银行卡号、身份证号、姓名等信息输入有误；\n（2）您的手机异常，未顺利完成银联支付系统的电话语音确认；\n（3）您的银行卡暂不被支持。\n如信息正确的情况下，尝试3次依然失败，请更换其他银行卡重试或使用微信、支付宝以及转账方式在单身爱情页面上进行充值。");
+    	case 0:
+    		return "（1）填写信息有误；\n（2）手机网络异常；\n（3）支付宝余额不足。\n若以上答案，不能满足您的需求，请联系客服："
+    			+BaseActivity.getServicePhone(context)+"（时间：9:00-20:00，周一至周五）。我们会尽快解决您的问题。\n";
+    	
+    	//银行卡问题
+    	case 1:
+    		return "是的，银行卡充值卡号和身份证姓名必须一致，否则支付不会成功。";
+    	
+    	//银行卡问题
+    	case 2:
+    		return "建议最好和银行预留手机号码一致，如果忘记号码，请咨询银行修改。";
+    	
+    	//银行卡问题
+    	case 3:
+    		return "您好，我们是和正规银行合并，并且您是接到银联电话之后输入密码，我们这里不会记录您的密码信息，请您放心。";
+    	
+    	//银行卡问题
+    	case 4:
+    		return "您选择的银行卡手机支付，失败的原因可能多种：\n（1）您的银行卡号、身份证号、姓名等信息输入有误；\n（2）您的手机异常，未顺利完成银联支付系统的电话语音确认；\n（3）您的银行卡暂不被支持。\n如信息正确的情况下，尝试3次依然失败，请更换其他银行卡重试或使用微信、支付宝以及转账方式在单身爱情页面上进行充值。";
     	
     	//业务办理问题
-    	texts.add("您好，具体操作如下：\n1.选择服务购买入口：在【我】界面，选择需要的服务，进入充值界面进行支付购买；或是点击导航栏【会员服务】进入充值界面进行支付购买；\n2.单身爱情会员服务包括：恋币充值、畅聊宝、钻石VIP会员、普通VIP、缘分宝、单身爱情特权、高级搜索、完美红娘等服务，支持银行卡、充值卡、支付宝、微信支付、汇款转账等方式充值。请根据页面提示操作。");
+    	case 5:
+    		return "您好，具体操作如下：\n1.选择服务购买入口：在【我】界面，选择需要的服务，进入充值界面进行支付购买；或是点击导航栏【会员服务】进入充值界面进行支付购买；\n2.单身爱情会员服务包括：恋币充值、畅聊宝、钻石VIP会员、普通VIP、缘分宝、单身爱情特权、高级搜索、完美红娘等服务，支持银行卡、充值卡、支付宝、微信支付、汇款转账等方式充值。请根据页面提示操作。";
     	
     	//畅聊宝问题
-    	texts.add("畅聊宝服务是单身爱情为用户提供的贴心服务。办理畅聊宝服务后，您可以在服务期间内与心仪的TA轻松快乐地畅聊。畅聊宝服务分为30天、90天、360天等套餐，您可以选择自己想要的套餐进行支付。");
+    	case 6:
+    		return "畅聊宝服务是单身爱情为用户提供的贴心服务。办理畅聊宝服务后，您可以在服务期间内与心仪的TA轻松快乐地畅聊。畅聊宝服务分为30天、90天、360天等套餐，您可以选择自己想要的套餐进行支付。";
     	
     	//畅聊宝发消息
-    	texts.add("您好，您可以在【我】界面中，开通【畅聊宝】即可与心仪的对象发消息。");
+    	case 7:
+    		return "您好，您可以在【我】界面中，开通【畅聊宝】即可与心仪的对象发消息。";
     	
     	//续费问题
-    	texts.add("自动续费是单身爱情推出的主动签约服务。\n1.自动续费办理流程：客户使用银行卡支付时，在通过语音自动回呼和成功输入支付密码后，自动续费服务就会自动办理。\n2.自动续费的服务包括：钻石VIP、普通VIP、畅聊宝、单身爱情特权、高级搜索。\n3.自动续费的提醒方式：站内容提醒。");
+    	case 8:
+    		return "自动续费是单身爱情推出的主动签约服务。\n1.自动续费办理流程：客户使用银行卡支付时，在通过语音自动回呼和成功输入支付密码后，自动续费服务就会自动办理。\n2.自动续费的服务包括：钻石VIP、普通VIP、畅聊宝、单身爱情特权、高级搜索。\n3.自动续费的提醒方式：站内容提醒。";
     	
     	//怎么退订自动续费
-    	texts.add("自动续费退订方法：\n拨打客服电话："+BaseActivity.getServicePhone(context)+"进行人工退订（时间：9:00--20:00，周一至周五）。");
+    	case 9:
+    		return "自动续费退订方法：\n拨打客服电话："+BaseActivity.getServicePhone(context)+"进行人工退订（时间：9:00--20:00，周一至周五）。";
     	
     	//充值成为会员后能不能退订	
-    	texts.add("您好，办理会员后，即会产生优惠效果，所以无法退订。");
+    	case 10:
+    		return "您好，办理会员后，即会产生优惠效果，所以无法退订。";
     	
     	//服务充值的其他问题	
-    	texts.add("请拨打我们的服务热线："+BaseActivity.getServicePhone(context)+"（时间：9:00-20:00，周一至周五）。");
-    	
-    	// Valid ids are 0 to 11. For example, id 1 returns the answer that the card number and the
-    	// ID name must match.
-    	return (String) texts.get(questionId);
+    	case 11:
+    		return "请拨打我们的服务热线："+BaseActivity.getServicePhone(context)+"（时间：9:00-20:00，周一至周五）。";
+    	
+    	default:
+    		// Valid ids are 0 to 11.
+    		throw unknownQuestion(questionId, 12);
+    	}
     }
     
 	/**
@@ -116,7 +135,8 @@
     public static List getPaymentQuestions(){
     	
     	// The list returned at the end is the object texts points to at that moment. The next call
-    	// to any method here points texts at a new list and leaves this one unchanged.
+    	// to any question-list method here points texts at a new list and leaves this one
+    	// unchanged. The answer methods do not touch texts.
     	texts = new ArrayList();
     	
     	//充值情况
@@ -164,15 +184,17 @@
 	 */
     public static String getBlockAnswer(int questionId){
     	
-    	// The list has a single entry, so only questionId 0 succeeds, matching the single question
+    	// There is a single answer, so only questionId 0 succeeds, matching the single question
     	// in getBlockQuestions.
-    	texts = new ArrayList();
-    	
+    	switch (questionId) {
     	//拉黑操作
-    	texts.add("您好，进入用户【用户资料】页面，点击页面右上角，再点击【拉黑】，弹出提示框后点击确定后即可。");
-    	
-    	// Any id other than 0 throws IndexOutOfBoundsException.
-    	return (String) texts.get(questionId);
+    	case 0:
+    		return "您好，进入用户【用户资料】页面，点击页面右上角，再点击【拉黑】，弹出提示框后点击确定后即可。";
+    	
+    	default:
+    		// Any id other than 0 throws IndexOutOfBoundsException.
+    		throw unknownQuestion(questionId, 1);
+    	}
     }
     
     /**
@@ -182,24 +204,29 @@
     public static String getPasswordAnswer(Context context, int questionId){
     	
     	// Four answers pair with getPasswordQuestions. Index 3, account cancellation, embeds the
-    	// service phone, which is why this method needs a Context.
-    	texts = new ArrayList();
-    	
+    	// service phone, which is why this method needs a Context; only that case uses it.
+    	switch (questionId) {
     	//登录密码问题
-    	texts.add("请在【我的】界面，点击【设置】，选择【用户信息】，点击【修改】，可进行设置新的登录密码。");
+    	case 0:
+    		return "请在【我的】界面，点击【设置】，选择【用户信息】，点击【修改】，可进行设置新的登录密码。";
     	
     	//密码修改问题
-    	texts.add("在【我】界面点击【设置】--【用户信息】--【修改】，输入新密码，然后点击【确定保存】，即可修改密码。");
+    	case 1:
+    		return "在【我】界面点击【设置】--【用户信息】--【修改】，输入新密码，然后点击【确定保存】，即可修改密码。";
     	
     	//原预留手机号问题
-    	texts.add("  您好，如果您使用以前的手机号码注册单身爱情账号，那么您无法更改为现在的手机号码；如果您以前的手机号码是用于手机认证，那么您可以在【我】界面，点击【诚信等级】，然后进入【手机认证】，输入您的新手机号，点击【免费获取验证码】，输入验证码后，点击【提交】，即可更换为当前的手机号码。");
+    	case 2:
+    		return "  您好，如果您使用以前的手机号码注册单身爱情账号，那么您无法更改为现在的手机号码；如果您以前的手机号码是用于手机认证，那么您可以在【我】界面，点击【诚信等级】，然后进入【手机认证】，输入您的新手机号，点击【免费获取验证码】，输入验证码后，点击【提交】，即可更换为当前的手机号码。";
     	
     	//账号注销问题
-    	texts.add("方法：您可以拨打单身爱情客服电话："+BaseActivity.getServicePhone(context)+"，进行账号注销。（客服在线时间：9:00-20:00，周一至周五）");
-    	
-    	// Valid ids are 0 to 3. For example, id 2 returns the steps for replacing the verified
-    	// phone number.
-    	return (String) texts.get(questionId);
+    	case 3:
+    		return "方法：您可以拨打单身爱情客服电话："+BaseActivity.getServicePhone(context)+"，进行账号注销。（客服在线时间：9:00-20:00，周一至周五）";
+    	
+    	default:
+    		// Valid ids are 0 to 3. For example, id 2 returns the steps for replacing the verified
+    		// phone number.
+    		throw unknownQuestion(questionId, 4);
+    	}
     }
     
     /**
@@ -255,44 +282,55 @@
 	 */
     public static String getMiscAnswer(Context context, int questionId){
     	
-    	// This is paired with getMiscQuestions by position. Valid ids are 0 to 9, and index 5
-    	// carries the service phone.
-    	texts = new ArrayList();
-    	
+    	// This is paired with getMiscQuestions by position. Valid ids are 0 to 9, and only case 5
+    	// carries the service phone, so only that case uses the context.
+    	switch (questionId) {
     	//手机号码认证流程
-    	texts.add("1.在【我】页面点击【诚信等级】。\n2.再点击【手机认证】。\n3.输入提交要验证的手机号码，然后再点击【获取验证码】，输入验证码后点击【提交】，即可完成手机验证。");
+    	case 0:
+    		return "1.在【我】页面点击【诚信等级】。\n2.再点击【手机认证】。\n3.输入提交要验证的手机号码，然后再点击【获取验证码】，输入验证码后点击【提交】，即可完成手机验证。";
     	
     	//我填写联系方式对方是否看的到
-    	texts.add("您好，单身爱情对个人隐私有着严格的保密措施，对方浏览空间时是看不到的，请您放心。");
+    	case 1:
+    		return "您好，单身爱情对个人隐私有着严格的保密措施，对方浏览空间时是看不到的，请您放心。";
     	
     	//如何才能索要到对方联系方式
-    	texts.add("您好，建议您在和对方聊天过程中向对方索要，或者将您的联系方式发送给对方。");
+    	case 2:
+    		return "您好，建议您在和对方聊天过程中向对方索要，或者将您的联系方式发送给对方。";
     	
     	//诚信等级有什么用
-    	texts.add("作为一个严肃的婚恋网站，诚信级别够高，对方就会对您更多一份信任，更容易对您敞开心扉，提升您的交友成功率。同时，通过认证的用户将被单身爱情优先推荐，使其获得更高的关注度。星级越高的用户，将在搜索结果排名越靠前。");
+    	case 3:
+    		return "作为一个严肃的婚恋网站，诚信级别够高，对方就会对您更多一份信任，更容易对您敞开心扉，提升您的交友成功率。同时，通过认证的用户将被单身爱情优先推荐，使其获得更高的关注度。星级越高的用户，将在搜索结果排名越靠前。";
     	
     	//用户之间匹配度是怎么产生的
-    	texts.add(" 您好，匹配度不是随机产生的，是按一定的算法计算出来的。主要是按自己与对方的资料及征友要求来计算的，如果较低说明有一方还是有些条件不适合的（但也仅供参考）。");
+    	case 4:
+    		return " 您好，匹配度不是随机产生的，是按一定的算法计算出来的。主要是按自己与对方的资料及征友要求来计算的，如果较低说明有一方还是有些条件不适合的（但也仅供参考）。";
     	
     	//如何修改性别
-    	texts.add("1.您可以联系客服修改性别。客服电话："+BaseActivity.getServicePhone(context)+"（时间：9:00-20:00，周一至周五）。我们会尽快解决您的问题。");
+    	case 5:
+    		return "1.您可以联系客服修改性别。客服电话："+BaseActivity.getServicePhone(context)+"（时间：9:00-20:00，周一至周五）。我们会尽快解决您的问题。";
     	
     	//在哪里发表动态
-    	texts.add("您好，您可以在【发现】界面，点击右上角的铅笔图案，即可发表动态。");
+    	case 6:
+    		return "您好，您可以在【发现】界面，点击右上角的铅笔图案，即可发表动态。";
     	
     	//为什么我的网页无法跳转
-    	texts.add("您好，您可以尝试以下方法：\n1.重启应用。\n2.清理手机内存。");
+    	case 7:
+    		return "您好，您可以尝试以下方法：\n1.重启应用。\n2.清理手机内存。";
     	
     	//如何知道对方是否在线
-    	texts.add("您好，您办理VIP会员后就可查看对方是否在线。VIP会员办理流程为：在【我】界面点击【VIP会员】，选择套餐点击进入支付。购买VIP会员成功后，进入用户资料页面，即可查看对方在线状态。");
+    	case 8:
+    		return "您好，您办理VIP会员后就可查看对方是否在线。VIP会员办理流程为：在【我】界面点击【VIP会员】，选择套餐点击进入支付。购买VIP会员成功后，进入用户资料页面，即可查看对方在线状态。";
     	
     	//如何与单身爱情进行商务合作
-    	texts.add("单身爱情的广告商务合作\nQQ：1000000001\n"
+    	case 9:
+    		return "单身爱情的广告商务合作\nQQ：1000000001\n"
     			+ "流量合作QQ：1000000001\n"
-    			+ "PS：以上方式均为每日9:00--20:00");
-    	
-    	// An id of 10 or more, or a negative id, throws IndexOutOfBoundsException.
-    	return (String) texts.get(questionId);
+    			+ "PS：以上方式均为每日9:00--20:00";
+    	
+    	default:
+    		// An id of 10 or more, or a negative id, throws IndexOutOfBoundsException.
+    		throw unknownQuestion(questionId, 10);
+    	}
     }
 
     /**
@@ -323,33 +361,41 @@
 	 */
     public static String getWithdrawAnswer(int questionId){
     	
-    	// Entries are added in the same order as getWithdrawQuestions. For example, id 1 (the
+    	// Cases are numbered in the same order as getWithdrawQuestions. For example, id 1 (the
     	// minimum-amount question) returns the 500-unit minimum.
-    	texts = new ArrayList();
-    	
+    	switch (questionId) {
     	//如何申请恋币
-    	texts.add("进入单身爱情—>【我的】—>【我的账户】—>【查看明细】->【提现】即可。");
+    	case 0:
+    		return "进入单身爱情—>【我的】—>【我的账户】—>【查看明细】->【提现】即可。";
     	
     	//恋币提现最低限额是多少
-    	texts.add("最低500恋币起提。");
+    	case 1:
+    		return "最低500恋币起提。";
     	
     	//恋币提现申请了什么时候到账
-    	texts.add("2个工作。");
+    	case 2:
+    		return "2个工作。";
     	
     	//恋币提现最高限额是多少
-    	texts.add("目前没有日提现次数限制。");
+    	case 3:
+    		return "目前没有日提现次数限制。";
     	
     	//恋币提现成功超时没到账怎么办
-    	texts.add("建议您先查看银行收支明细，如果提现已超过了正常的资金到帐时间而银行没有收款记录，请您拨打我们的服务热线。");
+    	case 4:
+    		return "建议您先查看银行收支明细，如果提现已超过了正常的资金到帐时间而银行没有收款记录，请您拨打我们的服务热线。";
     	
     	//如何查询恋币提现记录
-    	texts.add("我的账户【查看账户明细】即可查看恋币提现记录。");
+    	case 5:
+    		return "我的账户【查看账户明细】即可查看恋币提现记录。";
     	
     	//恋币提现需要手续费吗
-    	texts.add("根据我司提现手续费扣取规则，总共代扣提现恋币的35%。");
-    	
-    	// Ids outside 0 to 6 throw IndexOutOfBoundsException.
-    	return (String) texts.get(questionId);
+    	case 6:
+    		return "根据我司提现手续费扣取规则，总共代扣提现恋币的35%。";
+    	
+    	default:
+    		// Ids outside 0 to 6 throw IndexOutOfBoundsException.
+    		throw unknownQuestion(questionId, 7);
+    	}
     }
     
     /**
@@ -391,33 +437,41 @@
 	 */
     public static String getPhotoAnswer(Context context, int questionId){
     	
-    	// Only index 3, the appeal answer, embeds the service phone, but the string is built on
-    	// every call, so a Context is required whichever id is requested.
-    	texts = new ArrayList();
-    	
+    	// Only case 3, the appeal answer, embeds the service phone, and only that case uses the
+    	// context; every other id is answered without it.
+    	switch (questionId) {
     	//如何上传照片
-    	texts.add("1.您可以在【我】页面，点击【上传照片】，可进行照片上传。\n2.上传照片支持【拍照上传】和【从本地图片上传】两种方式，通过这两种方式选择您要上传的照片上传即可。\n3.上传之后，我们的客服人员会对您的照片进行审核，审核通过后会在【我】界面中看到照片，点击照片可大图浏览。");
+    	case 0:
+    		return "1.您可以在【我】页面，点击【上传照片】，可进行照片上传。\n2.上传照片支持【拍照上传】和【从本地图片上传】两种方式，通过这两种方式选择您要上传的照片上传即可。\n3.上传之后，我们的客服人员会对您的照片进行审核，审核通过后会在【我】界面中看到照片，点击照片可大图浏览。";
     	
     	//什么情况下照片只能显示在相册，而不能作为头像
-    	texts.add(" 您好，当您上传的照片过明或者过暗、只能看到头部不能看到一点肩部、头部在照片中过小以致看不清楚五官、五官被遮挡部分、戴墨镜或者抽烟的都不能作为头像，只能显示在您的相册中。");
+    	case 1:
+    		return " 您好，当您上传的照片过明或者过暗、只能看到头部不能看到一点肩部、头部在照片中过小以致看不清楚五官、五官被遮挡部分、戴墨镜或者抽烟的都不能作为头像，只能显示在您的相册中。";
     	
     	//我的照片显示审核中状态怎么回事
-    	texts.add(" 您好，单身爱情是一个正规的交友网站，上传的照片都是需要审核的，审核通过后才能正常显示。如果您的照片文明合理，五官清晰，24小时之后就会通过审核，所以请您耐心等待。");
+    	case 2:
+    		return " 您好，单身爱情是一个正规的交友网站，上传的照片都是需要审核的，审核通过后才能正常显示。如果您的照片文明合理，五官清晰，24小时之后就会通过审核，所以请您耐心等待。";
     	
     	//我的照片合格，但是没有通过审核，我要申诉。
-    	texts.add("申述方法一：\n1.您可以在【消息】界面点击【通知】，查看照片未通过的审核消息，接着点击【查看原因】查看未通过的原因。\n申述方法二：您也可以致电："+BaseActivity.getServicePhone(context)+"咨询客服（时间：9:00-20:00，周一至周五），我们会尽快解决您的问题。");
+    	case 3:
+    		return "申述方法一：\n1.您可以在【消息】界面点击【通知】，查看照片未通过的审核消息，接着点击【查看原因】查看未通过的原因。\n申述方法二：您也可以致电："+BaseActivity.getServicePhone(context)+"咨询客服（时间：9:00-20:00，周一至周五），我们会尽快解决您的问题。";
     	
     	//我怎么看不到我上传的照片了，什么情况下照片会被删除？
-    	texts.add("1.首先，你必须确定您是否已经成功上传照片。如果上传照片成功，看不到照片是因为您上传的照片还未通过审核。审核未通过的照片，我们会将其删除。\n2.照片未通过审核的原因：您上传的照片是色情的，非本人，裸露，闪图，带有联系方式的，年龄不符，看不到五官，合影，侧脸都会被删除，所以建议您上传文明合理，五官清晰的个人照片。");
+    	case 4:
+    		return "1.首先，你必须确定您是否已经成功上传照片。如果上传照片成功，看不到照片是因为您上传的照片还未通过审核。审核未通过的照片，我们会将其删除。\n2.照片未通过审核的原因：您上传的照片是色情的，非本人，裸露，闪图，带有联系方式的，年龄不符，看不到五官，合影，侧脸都会被删除，所以建议您上传文明合理，五官清晰的个人照片。";
     	
     	//如何删除已经上传的照片？
-    	texts.add(" 您好，请您进入【我】界面，点击您想删除的照片，再点击照片下面的【删除】即可。");
+    	case 5:
+    		return " 您好，请您进入【我】界面，点击您想删除的照片，再点击照片下面的【删除】即可。";
     	
     	//现在还可以使用彩信或邮件上传照片吗？
-    	texts.add("  我们现在暂时不支持彩信和邮件的上传方式，您可以在【我】界面，点击【上传照片】，选择上传方式，进行照片的上传。");
-    	
-    	// Valid ids are 0 to 6, mirroring the seven photo questions.
-    	return (String) texts.get(questionId);
+    	case 6:
+    		return "  我们现在暂时不支持彩信和邮件的上传方式，您可以在【我】界面，点击【上传照片】，选择上传方式，进行照片的上传。";
+    	
+    	default:
+    		// Valid ids are 0 to 6, mirroring the seven photo questions.
+    		throw unknownQuestion(questionId, 7);
+    	}
     }
     
     /**
@@ -456,7 +510,19 @@
     	texts.add("如何知道对方是否在线？");
     	texts.add("如何与单身爱情进行商务合作？");
     	
-    	// The returned list has size 10, matching the ten answers built in getMiscAnswer.
-    	return texts;
+    	// The returned list has size 10, matching the ten answer cases in getMiscAnswer.
+    	return texts;
+    }
+    
+    /**
+	 * 构造问题编号越界异常
+	 * @param questionId 问题编号
+	 * @param count 该分类的问题数量
+	 */
+    private static IndexOutOfBoundsException unknownQuestion(int questionId, int count){
+    	
+    	// Same exception type that ArrayList.get throws for an index outside a list of count
+    	// entries, so callers that expect it for a bad id keep working.
+    	return new IndexOutOfBoundsException("questionId: " + questionId + ", count: " + count);
     }
 }
